Credentials written as properties inside a JDBC URL are only half understood. A user name given that way is never picked up, and a password in a semicolon-separated URL comes back with all the following properties attached, so tools that reuse the connection's credentials get wrong values. Please recognise both user (or userName) and password, in ampersand- and semicolon-separated URLs, matching whole property names in any letter case. SQL Server brace quoting should be removed, and an empty property should count as not given. Explicitly supplied credentials and Oracle thin user names must keep priority.

The class comment promises to handle connection strings where the username and password are included in the URL, not just passed as driver properties. The code keeps that promise unevenly. The Oracle thin form, with credentials before the '@', has a dedicated expression with groups for both values. For URLs that carry credentials as named properties, only the password has a lookup, and that lookup knows a single separator.

The user name gap is easy to follow. When no user is supplied, the code takes tokens[0] and stops. Those tokens are the Oracle credentials, so for any URL that does not match the Oracle expression the first slot stays null. A URL with a plain user property therefore leaves the user name unset, although the value is sitting in the string.

The password gap is subtler. getPasswordFromUrl splits on the text "password=" and cuts the second piece at the next '&', or keeps everything to the end. That fits URLs with a query string. In a URL whose properties are separated by semicolons there is normally no '&' at all, so everything after the password becomes part of the password.

Take a SQL Server URL that ends in ;user=app;password=secret;encrypt=true, with no explicit properties. Today the split yields secret;encrypt=true as its second piece, no ampersand is found, and that whole text is returned as the password; the user stays null. With the new lookup the user is app and the password is secret.

Now take a URL ending in ?user=app&password=secret. The password is already secret today and remains so, but the user is null at present and becomes app. This matters outside the class: NativeExecutorRunner reads getUsername, and SqlcmdRunner reads both getUsername and getPassword. Neither should have to parse the URL again, so the values need to be right at the point where they are stored.

I could add the semicolon as a second stop character and write a matching split on "user=". I don't like that. A password such as a;b in a query-string URL is returned whole today, and cutting at either character would shorten it. Splitting on bare text also finds a name in the middle of a longer one: with sslpassword=x&password=y the present code returns x, since the first hit lies inside sslpassword.

So I prefer to read the properties one at a time, each with a name and a value, and compare the whole name. The style is decided once per URL: if a '?' occurs before any ';', properties are separated by '&'; otherwise by ';'. A semicolon inside a query-string password then stays part of the value, and so does a question mark inside a SQL Server password, because a semicolon comes earlier in that URL. An ampersand inside a semicolon-style password also survives, where today it ends the value.

In the semicolon style I also accept a colon in front of a property, because DB2 URLs introduce their first property that way. This does not confuse host and port: for a colon followed by 1433 and then a semicolon, no equals sign follows the name, so the expression fails there and resumes at the semicolon. A colon inside a property value is harmless too, since the value has been consumed as a whole before the search goes on.

SQL Server allows a value to be wrapped in braces so that it may contain a semicolon, with a closing brace doubled inside. If I stop at every semicolon, password={a;b} would become {a, which is no better than before. The semicolon expression therefore takes a braced value as one unit, and the wrapper is removed only for URLs starting with jdbc:sqlserver:, giving a;b. For other databases braces may be ordinary characters, so there they stay in the value.

Consuming values whole has a second benefit. If a braced password contains text such as ;user=x, the search for the user does not stumble over it, because find continues after the closing brace. A lookup by name alone would need extra care to avoid that, which is another reason to walk through the properties in order.

Names are compared without regard to case, since SQL Server treats its property names that way and H2 URLs are commonly written with USER and PASSWORD in capitals. For the user I accept user and username, which covers SQL Server's userName spelling. If both appear, the first non-empty one in the URL is used. The password keeps its one name.

Empty values need a decision. At present a URL that ends in password= gives null, while ?password=&user=app gives &user=app, because the code only accepts a delimiter position greater than zero. Treating every empty property as not given keeps the first result and replaces the second, which is plainly not a password. Percent-encoded values are returned as written, as they are now; decoding them is a separate question and I leave it alone.

Precedence should move as little as possible. The user property is consulted only when the user is still null after tokens[0], so an explicit user and an Oracle thin user both win exactly as before. One consequence is worth checking: a stored name containing square brackets probably influences what the connection reports as its user name, so a bracketed name from a URL property would now take part in that. It looks consistent with the purpose in the class comment, which speaks of a name between "[]" in a URL.

Tests can pin most of this through getPasswordFromUrl and its user counterpart without a live database: both separator styles, a query-string password with a semicolon, a semicolon-style password with an ampersand, the sslpassword case, mixed-case names, an empty property, and a braced SQL Server value with a doubled closing brace. The order of precedence needs open with a stub driver: an explicit user beats the URL, and an Oracle thin user beats a user property.

@@ -14,7 +14,8 @@
  * to search for a user name between "[]" in a URL. It also
  * handles connection strings where the username and password
  * are included in URL string, not just provided as part of
- * the driverProperty.
+ * the driverProperty. In the URL they may be Oracle thin driver
+ * credentials, or properties separated by '&amp;' or ';'.
  */
 public class ProJdbcConnection extends JdbcConnection {
 
@@ -28,6 +29,24 @@
      * Groups: 1: username, 2: forward slash, 3: password, 4: empty lookahead before '@'
      */
     public static final String MATCH_ORACLE_CREDS = "(?i)jdbc:oracle:thin:(.*?)([/])(.*?)((?=@)).*";
+
+    /**
+     * A regular expression that finds one property in a JDBC URL whose
+     * properties follow a '?' and are separated by '&amp;'.
+     * Groups: 1: name, 2: value
+     */
+    private static final String MATCH_QUERY_PROPERTY = "[?&]([^=&]+)=([^&]*)";
+
+    /**
+     * A regular expression that finds one property in a JDBC URL whose
+     * properties are separated by ';'. The first one may follow a ':' (DB2).
+     * A value in braces may contain ';', and '}' when it is doubled (SQL Server).
+     * Groups: 1: name, 2: value, including any braces
+     */
+    private static final String MATCH_SEMICOLON_PROPERTY =
+            "[;:]([^=;:]+)=(\\{(?:[^}]|\\}\\})*+\\}(?=;|$)|[^;]*)";
+
+    private static final String SQL_SERVER_URL_PREFIX = "jdbc:sqlserver:";
         
     public ProJdbcConnection() {
         super();
@@ -63,6 +82,11 @@
         // Give priority to the given user value. If not given, then get it from the JDBC URL.
         if (user == null) {
             user = tokens[0];
+
+            // Not an Oracle URL with credentials, so look for a user property instead.
+            if (user == null) {
+                user = getUsernameFromUrl(url);
+            }
         }
 
         // Give priority to the given password. If not given, then get it from the JDBC URL.
@@ -110,25 +134,58 @@
         this.password = password;
     }
 
+    /**
+     * Get the user name from a "user" or "username" property in the URL.
+     * @return the user name, or null if the URL has no such property.
+     */
+    public String getUsernameFromUrl(String connectionUrl) {
+        return getPropertyFromUrl(connectionUrl, "user", "username");
+    }
+
+    /**
+     * Get the password from a "password" property in the URL.
+     * @return the password, or null if the URL has no such property.
+     */
     public String getPasswordFromUrl(String connectionUrl) {
-        String[] splitUrl;
-        String password = null;
-        int nextDelimiter;
-
-        // Given a connection string containing "password=<value>",
-        // retrieve whatever is between the = sign and the next & (or the end of the string)
-        splitUrl = connectionUrl.split("password=");
-
-        if (splitUrl.length > 1) {
-            nextDelimiter = splitUrl[1].indexOf('&');
-            if (nextDelimiter > 0) {
-                password = splitUrl[1].substring(0, nextDelimiter);
-            } else {
-                password = splitUrl[1].substring(0, splitUrl[1].length());
-            }
-        }
+        String password = getPropertyFromUrl(connectionUrl, "password");
             
         return password;
+    }
+
+    /**
+     * Find the first non-empty property in the URL that has one of the given names.
+     * Names are compared as a whole, ignoring case.
+     */
+    private String getPropertyFromUrl(String connectionUrl, String... names) {
+        int queryStart = connectionUrl.indexOf('?');
+        int firstSemicolon = connectionUrl.indexOf(';');
+
+        // Whichever comes first tells how the properties are separated.
+        // The other character can then be part of a value.
+        boolean queryStyle = queryStart >= 0 && (firstSemicolon < 0 || queryStart < firstSemicolon);
+        String regex = queryStyle ? MATCH_QUERY_PROPERTY : MATCH_SEMICOLON_PROPERTY;
+        Matcher matcher = Pattern.compile(regex).matcher(connectionUrl);
+
+        while (matcher.find()) {
+            String propertyName = matcher.group(1).trim();
+            String value = matcher.group(2);
+            for (String name : names) {
+                if (name.equalsIgnoreCase(propertyName) && !value.isEmpty()) {
+                    return queryStyle ? value : removeBraces(connectionUrl, value);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private String removeBraces(String connectionUrl, String value) {
+        // Only SQL Server uses braces for quoting. Elsewhere they belong to the value.
+        if (connectionUrl.startsWith(SQL_SERVER_URL_PREFIX) && value.startsWith("{") && value.endsWith("}")) {
+            return value.substring(1, value.length() - 1).replace("}}", "}");
+        }
+
+        return value;
     }
 
     private String[] getOracleCredentialsFromUrl(String connectionUrl) {
